The galactic copper razor is drawn from data pulled off whatever entity the renderer saw last, not from the render state of the mob being drawn. The age scale and the idle animation are both read from one shared "current entity" reference, kept on the renderer and on its model. When state is extracted for several razors before any of them is drawn, every razor can get the last one's size and idle pose. A baby can appear full size, or an adult at half size. Each razor should be drawn with its own age scale and its own idle animation progress.

Today the renderer uses a plain LivingEntityRenderState. That state has no room for razor data, so extractRenderState stores the entity itself in a field on the renderer and also hands it to the AnimatedModel through setEntity. Later, scale calls entity.getAgeScale() three times on that stored field. The model's setupAnim passes entity.animationState0 to the idle keyframe animation. Both readers assume that the last extractRenderState call was for the entity now being drawn.

That assumption is the bug. The render-state design exists to split extraction from drawing. The renderer and its model are single shared objects, while there is one state object per drawn entity. Minecraft's entity pipeline probably extracts states for all visible entities before submitting any of them. If so, the stored field holds the last razor extracted, and every razor in the frame is scaled and idles using that one's values. Even where extraction and drawing stay interleaved, any extra call to extractRenderState leaves the shared field pointing at the wrong entity. A preview render could make such a call, for example. Before the first extraction the field is null, so scale or setupAnim would fail outright.

Take an example. Two razors are in view: A has age scale 1.0 and B has 0.5, and B is extracted last. Under the present code both are drawn with poseStack.scale(0.5, 0.5, 0.5). Both play B's animationState0, so A's idle jumps to B's timing. With the fix, A's state carries ageScale 1.0 and a copy of A's idle animation state, and B's carries 0.5 and B's copy. Each is drawn at its own size with its own idle pose, whatever order extraction and drawing run in.

The proper fix is what vanilla renderers do for their own per-entity data: a render state subclass that holds exactly what the draw step needs. I am adding a nested public static RazorRenderState that extends LivingEntityRenderState. It has an ageScale float with a default of 1.0f, and a final AnimationState for the idle animation. The renderer's second type parameter becomes RazorRenderState, and createRenderState returns one. extractRenderState fills the two fields from the entity after calling super. For the animation it uses AnimationState.copyFrom(entity.animationState0), so the state owns a snapshot and does not share the entity's live object. AnimationState needs a new import from net.minecraft.world.entity.

Another approach would keep the shared field and just reset it more carefully, or look the entity up again from some id in the state. Neither works: nothing ties a plain LivingEntityRenderState back to its entity, and a shared field cannot hold two entities at once. Copying the values into the state is the only way the data stays correct when many states are alive together. With that done, the renderer's entity field, the model's entity field and setEntity have no purpose left. The two fields are private and setEntity belongs to a private nested class, all used only here, so I remove them rather than leave a stale path that could be read by mistake.

Changing the state type has knock-on effects in the renderer. getTextureLocation implements the abstract method for the renderer's state type, so its parameter becomes RazorRenderState; it still returns the same fixed texture. scale's parameter also becomes RazorRenderState, and it scales all three axes by state.ageScale. The half-size example in its comment still holds.

The model side needs more care. Modelrazor_entity_model is probably typed on LivingEntityRenderState, and MobRenderer accepts a model typed on a supertype of the state. So I keep AnimatedModel.setupAnim taking LivingEntityRenderState and test the state with instanceof RazorRenderState before applying the idle animation. Since this renderer only ever creates RazorRenderState, the idle animation always runs in practice. If some other path handed the model a plain state, it would skip idle instead of failing on a null entity. The reset of every part's pose, the walk animation from walkAnimationPos and walkAnimationSpeed with the same 1f and 5f arguments, and the super.setupAnim call stay as they are. The idle call keeps state.ageInTicks and the 4f speed factor.

The ageScale default of 1.0f matters only if a state is drawn without extraction. In that case it draws at normal size rather than zero size. In normal use extraction always overwrites it. The idle AnimationState starts stopped, which fits a mob whose animation has not begun.

The header comment currently describes the shared-entity arrangement, and after this change that would be false. I rewrite it to say that extraction copies the age scale and the idle animation state into a per-entity RazorRenderState, and that scale and setupAnim read only that state. The comment in setupAnim about the idle clock stays accurate, except that it now names the state's copy instead of the entity's field, so I adjust that wording.

A test should extract states for two razors with different age scales and idle progress, then draw them in reverse order. It should check that each pose stack is scaled by its own entity's age scale, and that the idle pose matches that entity's animation state. It should also check that a freshly created state draws at scale 1.0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws the razor mob with one fixed texture, a body sized by the entity's age scale, and keyframe
- * idle and walk animations. Each frame, extractRenderState fills a plain LivingEntityRenderState
- * through the superclass. It also stores the entity itself on both the renderer and its
- * AnimatedModel, because that state type carries no custom fields. scale and the model's setupAnim
- * read that stored entity, so they rely on extractRenderState having run first for the same
- * entity. Both animations are baked once, when the model is built, and reused every frame.
+ * idle and walk animations. Each frame, extractRenderState fills a RazorRenderState through the
+ * superclass and copies the entity's age scale and idle animation state into it. scale and the
+ * model's setupAnim read only that state, so each razor is drawn from its own data no matter in
+ * which order states are extracted and drawn. Both animations are baked once, when the model is
+ * built, and reused every frame.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,10 +22,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GalacticCopperRazorRenderer
-		extends MobRenderer<GalacticCopperRazorEntity, LivingEntityRenderState, Modelrazor_entity_model> {
-	private GalacticCopperRazorEntity entity = null;
+		extends MobRenderer<GalacticCopperRazorEntity, GalacticCopperRazorRenderer.RazorRenderState, Modelrazor_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/razor_mob_variant_galactic_copper.png");
 
 	public GalacticCopperRazorRenderer(EntityRendererProvider.Context context) {
@@ -35,31 +35,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RazorRenderState createRenderState() {
+		return new RazorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GalacticCopperRazorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GalacticCopperRazorEntity entity, RazorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RazorRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales evenly on all three axes from the entity stored by extractRenderState; an age
+	protected void scale(RazorRenderState state, PoseStack poseStack) {
+		// Scales evenly on all three axes from the age scale copied into the state; an age
 		// scale of 0.5, for example, draws the mob at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelrazor_entity_model {
-		private GalacticCopperRazorEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -80,22 +78,25 @@
 			}
 		}
 
-		public void setEntity(GalacticCopperRazorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations add offsets to the current pose, so every part is reset first;
 			// without this, offsets would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays from the entity's animationState0, its clock advancing at four times the
-			// rate of ageInTicks.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 4f);
+			// Idle plays from the state's copy of the entity's animationState0, its clock advancing
+			// at four times the rate of ageInTicks.
+			if (state instanceof RazorRenderState razorState)
+				this.idleAnimation.apply(razorState.idleAnimationState, state.ageInTicks, 4f);
 			// Walk strength is min(walkAnimationSpeed × 5, 1): a speed of 0.1 gives half strength,
 			// and 0.2 or more gives full strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
 			super.setupAnim(state);
 		}
 	}
+
+	// Per-entity data copied by extractRenderState so drawing never depends on a shared entity
+	public static class RazorRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
